Screens that show live data from a single device cannot tell when that data stops arriving. During server maintenance the device is silently unsubscribed, and when the WebSocket service disconnects nothing is passed on either, so a screen keeps its last values as if they were current.

Let a screen optionally be told whether live updates for its device are running. It should learn the state once it is first known, including when maintenance is already in progress, and after that only on real changes. Unbinding should stay silent. Screens that do not ask for this must keep working unchanged.

The binder already decides when a device receives live data. Its maintenance observer calls unsubscribe when isMaintenanceActive is true and subscribe when it is false, and onServiceDisconnected clears webSocketService and webSocketServiceBound. None of these outcomes reaches the owner of the binder. The two public properties can be polled, but they only describe the binding: the maintenance branch touches neither of them, so a bound service with an unsubscribed device looks the same as one that delivers data.

A screen could observe isMaintenanceActiveLiveData itself, but that fits badly with this class. unbindFromActivity calls removeObservers with the activity as owner, and the comment there says this drops every observer the activity has on that LiveData. A screen's own observer would vanish along with the binder's. It would also miss a service disconnect and a null WebSocketService.instance, both of which stop the data just as well. The binder sees all three conditions, so the notification belongs here.

I make it an optional constructor parameter, onLiveUpdatesChanged, placed last with a null default. KwhPulseActivity and DeviceSetupP1DecryptionFragment, for example, construct the binder with just an activity and an identifier, and those calls still compile and behave as before. A constructor parameter also means the callback is in place before any binding starts, whereas a property set later could miss the first state. A plain Boolean is enough, because a screen mainly needs to know whether its values are fresh.

In the observer, the value is true only when maintenance is inactive, webSocketServiceBound is true and WebSocketService.instance is not null. The null check matters because the present safe call does nothing on null, and reporting true in that case would be wrong. I read the instance once into a local, so the call and the report refer to the same object. The bound flag matters because the observer stays registered after a disconnect: if maintenance ends in that period, the observer still runs, and it must not claim that data is flowing. This relies on onServiceConnected setting the flag before it observes, which should be confirmed.

Reports go through one small function that remembers the last state and drops repeats. This is needed because a disconnect leaves the old observer in place and a reconnect registers another, so one maintenance change can then run the lambda twice. The remembered state is nullable and starts as null, so the first report always gets through, even when it is false. Starting from false would hide exactly the case of a screen opened during maintenance.

Take a bound service with a non-null instance, where isMaintenanceActive is first false, then true, then false again. Today the device is subscribed, unsubscribed and subscribed, and the screen hears nothing. With the callback it gets true, false, true alongside the same calls. If maintenance is already active on opening, today there is only an unsubscribe; now the callback also gets a single false. If the service then disconnects, the state is already false and nothing more is sent.

Unbinding resets the remembered state to null without invoking the callback. The screen asked for the unbind itself and is probably being torn down, so a call into its views at that moment would be unwelcome. The reset lets a later bind on the same binder report its first state again. A disconnect does report false, and it does so directly from onServiceDisconnected, whereas the observer only runs while the activity is at least started. A callback should therefore tolerate being called while the activity is stopped, and I say so in the parameter's documentation.

Tests should pin down the first report for both maintenance values, a true followed by false on disconnect, and no true when maintenance ends while the service is disconnected. They should also check that two observers after a reconnect produce one callback per change, that unbinding is silent, and that rebinding reports afresh. One more case should construct the binder with two arguments and verify that the subscribe and unsubscribe calls are the same as today.

@@ -17,8 +17,19 @@
  *
  * @param activity The activity that binds the WebSocketService
  * @param deviceIdentifier The unique deviceIdentifier of the device that is connected to the WebSocket
+ * @param onLiveUpdatesChanged Optional callback that receives true when live updates for the device are
+ * running, and false when they are stopped by maintenance or a lost service. It is called with the first
+ * known state and then on every change, but not for [unbindFromActivity]. A lost service is also reported
+ * while the activity is stopped.
  */
-class SingleDeviceWebSocketBinder(private val activity: Activity, private val deviceIdentifier: String) {
+class SingleDeviceWebSocketBinder(
+    private val activity: Activity,
+    private val deviceIdentifier: String,
+    private val onLiveUpdatesChanged: ((Boolean) -> Unit)? = null
+) {
+    // Last state passed to onLiveUpdatesChanged, null as long as nothing is reported
+    private var liveUpdatesActive: Boolean? = null
+
     var webSocketService: WebSocketService? = null
     var webSocketServiceBound: Boolean = false
 
@@ -35,6 +46,15 @@
         // The activity must be a LifecycleOwner or this cast throws. This drops every observer
         // this activity has on the maintenance LiveData, not only this binder's.
         ServerMaintenanceMonitor.isMaintenanceActiveLiveData.removeObservers(activity as LifecycleOwner)
+        // Forget the state without reporting it, so that a next bind reports its first state again.
+        liveUpdatesActive = null
+    }
+
+    /** Passes the state to [onLiveUpdatesChanged], only when it differs from the last reported one */
+    private fun reportLiveUpdates(active: Boolean) {
+        if (liveUpdatesActive == active) return
+        liveUpdatesActive = active
+        onLiveUpdatesChanged?.invoke(active)
     }
 
     /** Defines callbacks for service binding, passed to bindService()  */
@@ -49,11 +69,14 @@
             // maintenance state at connect time. Calls go through getInstance(), and nothing
             // happens when it returns null.
             ServerMaintenanceMonitor.isMaintenanceActiveLiveData.observe(activity as LifecycleOwner, { isMaintenanceActive ->
+                val instance = WebSocketService.instance
                 if (isMaintenanceActive) {
-                    WebSocketService.instance?.unsubscribe(deviceIdentifier)
+                    instance?.unsubscribe(deviceIdentifier)
                 } else {
-                    WebSocketService.instance?.subscribe(deviceIdentifier)
+                    instance?.subscribe(deviceIdentifier)
                 }
+                // This observer can still run after the service is lost, so check the binding too.
+                reportLiveUpdates(!isMaintenanceActive && webSocketServiceBound && instance != null)
             })
         }
 
@@ -62,6 +85,7 @@
             // The maintenance observer stays registered here and is removed only in
             // unbindFromActivity.
             webSocketServiceBound = false
+            reportLiveUpdates(false)
         }
     }
 
